The gift list loses track of its pages when a request does not end well. After a failed load-more, the next one skips that page. After a failed refresh, the old rows stay but loading more starts again at page 2 and repeats rows. An answer that arrives after a newer request has gone out is treated as the newer one's page. The list should always hold consecutive pages, whatever fails or arrives late. While a reload is running, load-more should simply stop, and on an empty list it should ask for the first page.

The trouble sits in what `p` means. Today it is both the page that the next request asks for and the page that the next answer is assumed to belong to. Refresh, resume and a successful gift set it to 1 before asking, and load-more raises it before asking. `giftLog` then reads `p` when the rows arrive to decide between replacing and appending. That holds only if every request succeeds and no two overlap.

The failure case breaks first. `onEmpty` and `onError` stop the two indicators and never touch `p`. Apart from the resets to 1, the only place that lowers it is the branch of `giftLog` for a later page without rows. With page 1 in the list, a load-more sets `p` to 2. If that ends in `onError`, `p` stays 2, and the next load-more raises it to 3. Page 2 is never asked for again until a reload, and nothing on the screen says that rows are missing.

A failed refresh goes wrong the other way. Say pages 1 to 3 are in the list and `p` is 3. `onRefresh` sets `p` to 1, the request fails, and the rows of all three pages stay. The next load-more asks for page 2 and appends rows that are already there. A user sees the same gift records twice, which is bad in a list meant as a record of what has been given.

Overlap is the third case. `onResume` reloads every time, so a load-more for page 2 can still be out when page 1 is asked for and `p` goes back to 1. If page 1 is answered first and page 2 second, the second answer finds `p==1` and replaces the whole list with the rows of page 2. In the opposite order of requests, a page 1 answer that arrives after `p` has become 2 is appended to the old rows instead of replacing them.

Lowering `p` in `onError` is the obvious small repair, and I decide against it. It would cure the skipped page but not the failed refresh, because the earlier value is already overwritten there. It would also misfire: a presenter attached to the activity itself serves `giftTime` as well, so a failed gift probably reports through the same `onError` and would lower `p` with no page request involved.

So I split the two meanings. `p` becomes the last page whose rows are in the list, and it moves only when an answer is shown. The page being asked for travels with the request. `giftLog` passes no page number back, and changing that signature would reach into the contract and the presenter, so the number has to be remembered on the view's side.

`getMPresenter` already builds a new `GiftPresent` on each call and attaches a view to it, which gives me a natural seam. I attach a small `PageRequest` object instead of the activity. It implements `GiftContract.View` by delegating to the activity and overrides only `giftLog`, `onEmpty` and `onError`. Everything else, including `giftDonationTime` and `getContext`, goes straight through, so time text reported during a page request still reaches the labels. The one assumption is that `attachView` accepts any `GiftContract.View`, which its use here suggests but which still has to be checked by compiling.

The activity keeps the newest request in `pageRequest`, and a `PageRequest` acts on an answer only if it is that one. I set the field before calling the presenter, so an answer that comes back at once is recognised too. The field also keeps the newest request reachable, which matters if the presenter happens to hold its view weakly. An older request that is collected early would have been ignored anyway.

Letting the newest win is not enough by itself. If load-more could overtake a running reload, the reload's rows would be dropped, and after a successful gift the new record would not appear. So `onLoadMore` checks whether the newest request is for page 1 and still waiting. If so, it only stops the footer, and the user can pull again once the reload is in. The reverse is always allowed: a refresh, a resume or a gift may overtake anything, so a request that never gets an answer cannot block the screen.

With the same inputs the new lines behave as follows. Page 1 is in the list and `p` is 1. Load-more asks for `p+1`, which is 2, the request fails, `p` is still 1, and the next load-more asks for 2 again. With pages 1 to 3 in the list, a failed refresh leaves `p` at 3, and load-more asks for 4. In the overlap case, the late page 2 answer belongs to a request that is no longer the newest and changes nothing.

Starting `p` at 0 covers the empty list. Today, if the first page fails or has no rows, `p` is 1 and a load-more asks for page 2, which makes little sense without a page 1. In the new lines `p` is 0 as long as no rows are shown, so load-more asks for page 1 and its answer replaces the list. A later page without rows still leaves `p` where it was, only now because nothing has moved it.

I leave the waiting flag separate from the question of which request is newest. If the presenter calls both `onEmpty` and `giftLog` for one response, the second call still counts, as it does today. Had the first callback used up the request, an empty page 1 could lose its empty layout. The activity must still implement `giftLog` itself, so it passes such rows to the newest request. `onEmpty` and `onError` on the activity only stop the indicators, which is right for a failed gift as well.

One consequence deserves a mention. `processLogic` and `onResume` both ask for page 1, so opening the screen probably sends two requests, and only the second one's answer is shown. If the first succeeds and the second fails, the list stays empty where today it would fill. I accept that, because a pull in either direction then asks for page 1, and one plain rule is easier to trust than an exception for the opening. `ProfileActivity` starts the screen without any arguments, so nothing changes for it.

Tests should fix the order of events, not only the end state. A failed load-more followed by another must ask for the same page. A failed refresh over three pages must be followed by a request for page 4 and leave the rows alone. A page 2 answer that arrives after a reload must change nothing, and a load-more during a reload must send nothing and stop the footer. An empty first page must show the empty layout and let load-more ask for page 1. There is already a test that opens this activity from the profile screen, which is a sensible place to add these.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift records and a button that opens a dialog for giving time to an
- * account. The current page is kept in p: refresh, resume and a successful gift reset it to 1, and
- * load-more raises it. The presenter answers through giftLog, which replaces the list for page 1,
- * appends rows for later pages, or steps p back when a later page is empty. The presenter also
+ * account. The last page in the list is kept in p: refresh, resume and a successful gift ask for
+ * page 1 again, and load-more asks for the page after p. Each of them sends a PageRequest, which
+ * takes the presenter's answer for its own page: page 1 replaces the list, later pages append to
+ * it. Only the newest request may change the list or p. The presenter also
  * reports the giftable time text for the two time labels. A separate user-info request stores the
  * user and token in MyApplication.
  */
@@ -30,16 +31,23 @@
 
 class GiftActivity : BaseActivity<GiftContract.Present>(), GiftContract.View {
     /**
-     * Page number sent with each giftLog request; giftLog reads it to choose between replacing and
-     * appending.
-     */
-    private var p =1
+     * Last page whose rows are in the list, 0 while the list is empty. It moves only when an answer
+     * is shown, never when a request is sent.
+     */
+    private var p =0
+
+    /**
+     * The newest request for rows; answers to any older one are dropped.
+     */
+    private var pageRequest: PageRequest?=null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_give_gift
     }
 
     override fun getMPresenter(): GiftContract.Present {
-        // Returns a newly built GiftPresent attached to this view on every call.
+        // Returns a newly built GiftPresent attached to this view on every call. Requests for rows
+        // go through loadPage instead, which attaches a PageRequest.
         return GiftPresent()
             .apply { attachView(this@GiftActivity) }
     }
@@ -78,15 +86,18 @@
 
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                getMPresenter().giftLog(p)
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; giftLog lowers it again if this page comes back
-                // empty.
-                p++
-                getMPresenter().giftLog(p)
+                // A page 1 that is still out will replace the whole list, so nothing may overtake
+                // it to append rows.
+                val request = pageRequest
+                if (request!=null&&request.waiting&&request.page==1){
+                    findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                }else{
+                    loadPage(p+1)
+                }
             }
 
         })
@@ -94,7 +105,7 @@
     }
 
     override fun processLogic() {
-        getMPresenter().giftLog(p)
+        loadPage(1)
         // Stores the fetched user and token in MyApplication; a failed request is ignored.
         getUserInfo()
     }
@@ -102,41 +113,51 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the screen returns, as a refresh does.
-        p=1
-        getMPresenter().giftLog(p)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of rows and makes this the newest request.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(this, page)
+        // Set before sending, so that an answer given at once is recognised.
+        pageRequest = request
+        GiftPresent()
+            .apply { attachView(request) }
+            .giftLog(page)
     }
 
     override fun giftLog(mutableList: MutableList<GiftBean>?) {
-
-        // Both indicators are stopped on every response, because this one callback serves refresh
-        // and load-more alike.
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        // Rows handed to the screen itself carry no page, so they count for the newest request.
+        pageRequest?.giftLog(mutableList)
+    }
+
+    /**
+     * Puts the rows of the given page into the list and moves p to match.
+     */
+    private fun showPage(page: Int, mutableList: MutableList<GiftBean>?) {
+        stopIndicators()
         // Page 1 replaces the whole list; null or no rows clears it and shows the empty layout.
-        if (p==1){
+        if (page==1){
             if (mutableList==null||mutableList.size==0){
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                p=0
             }else{
                 adapter?.setNewData(mutableList)
-            }
-        }else{
-            if (mutableList==null||mutableList.size==0){
-                // No rows on a later page keeps p on the last page that had data: a load-more that
-                // moved p from 3 to 4 and got nothing leaves p at 3.
-                p--
-            }else{
-                adapter?.addData(mutableList)
-            }
-
-
-        }
-
+                p=1
+            }
+        }else if (mutableList!=null&&mutableList.size>0){
+            // No rows on a later page keeps p on the last page that had data: a load-more that asks
+            // for page 4 and gets nothing leaves p at 3.
+            adapter?.addData(mutableList)
+            p=page
+        }
     }
 
     override fun giftTime() {
-        p=1
-        getMPresenter().giftLog(p)
+        loadPage(1)
     }
 
     override fun giftDonationTime(time: String) {
@@ -156,14 +177,20 @@
     }
 
     /**
-     * Only the loading indicators are stopped here; the list keeps its current rows.
+     * Only the loading indicators are stopped here; the list and p stay as they are.
      */
     override fun onEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        stopIndicators()
     }
 
     override fun onError() {
+        stopIndicators()
+    }
+
+    /**
+     * Stops both indicators, because the answers to refresh and load-more end in the same places.
+     */
+    private fun stopIndicators() {
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
     }
@@ -185,4 +212,30 @@
         });
     }
 
+    /**
+     * One request for one page of rows, attached to its presenter in place of the screen. It passes
+     * an answer on only while it is the newest request; all other callbacks go to the host.
+     */
+    private class PageRequest(private val host: GiftActivity, val page: Int) : GiftContract.View by host {
+        /**
+         * True until the presenter has answered, with rows or without.
+         */
+        var waiting = true
+
+        override fun giftLog(mutableList: MutableList<GiftBean>?) {
+            waiting = false
+            if (host.pageRequest===this) host.showPage(page, mutableList)
+        }
+
+        override fun onEmpty() {
+            waiting = false
+            if (host.pageRequest===this) host.onEmpty()
+        }
+
+        override fun onError() {
+            waiting = false
+            if (host.pageRequest===this) host.onError()
+        }
+    }
+
 }
